A flight task form whose schedule is incomplete still passes verifyData. The app therefore spends a full request on a form that the server can probably only refuse, and the user waits for that answer. Catch these cases before sending: a timed task without a begin time, a recurring task with no start time at all, a continuous task without complete periods, a weekly or monthly repeat without its chosen days or weeks, and a repeat interval below 1. Each should show a toast and return false. Immediate tasks, complete schedules and the request body must stay as they are.

I am looking for time that this form wastes, and there is no tight loop in it to speed up. The expensive step that the form controls is the request that follows verifyData. A request for a form that cannot be scheduled costs a full round trip and gives the user nothing, so avoiding such requests is the useful performance work here.

Today verifyData checks name, waylineUuid and sn, and after the sn check it simply returns true. Nothing at that point looks at taskType, beginAt, continuousTaskPeriods, recurringTaskStartTimeList or repeatOption. The file header nevertheless says that verifyData must return true before the form is sent, so this method is the gate where an unusable schedule should stop.

The schedule fields are nullable, and which of them matter depends on the task type. That is why a flat list of extra conditions would be wrong: a missing begin time is a mistake for a timed task but perfectly normal for an immediate one. The final return therefore hands over to verifySchedule, which branches on taskType and checks only what that type depends on. Its else branch returns true, so an immediate task passes as it does now, and so does a type string that the method does not know.

For a timed task the rule is short, because beginAt is the only field that says when it runs. If it is null, the user sees "请选择开始时间" and the method returns false. I do not compare the value with the current time, because that would bring in the device clock and the unit of the timestamp, and neither is needed to spot a form with no time in it.

For a recurring task I am deliberately lenient. A start time could reasonably arrive through beginAt or through recurringTaskStartTimeList, and I am not certain that the server insists on the list when there is only one start. So the check fails only when beginAt is null and the list is null or empty. Such a form contains no start time anywhere, and no reading of the fields makes it schedulable.

For a continuous task the periods are the essential data. The type is a list of lists of Long, and each inner list is probably a start and an end. I reject a null or empty outer list, and any inner list with fewer than two values, since such a list cannot hold both ends. I do not compare the two values, because a period that crosses midnight might be expressed in a way that makes its end look smaller than its start.

Recurring and continuous tasks can both carry a repeat rule. TaskContinueRepeatStrategyView creates a RepeatOption itself, and TaskTimeRepeatStrategyView is handed the whole form, so one shared verifyRepeatOption serves both types. It returns true straight away for a null or non-repeating repeatType. A weekly repeat needs daysOfWeek, an absolute monthly repeat needs daysOfMonth, and a relative monthly repeat needs both weekOfMonth and daysOfWeek, because it means a given weekday in a given week.

A daily repeat needs no chosen days, so it has no branch of its own and a null repeatOption still passes for it. The interval is different, because it applies to every repeating type. It defaults to 1, and a value of 0 or less describes no repetition at all. When an option is present and its interval is below 1, the form is refused with "重复间隔不能小于1".

Take a form with name, waylineUuid and sn filled in, the weekly repeat type on a recurring task, beginAt set to 1700000000 and repeatOption left null. Under the present lines it passes the sn check and verifyData returns true, so the request can go out with no weekday in it. Under the new lines the start time check passes because beginAt is set, then verifyRepeatOption finds no daysOfWeek, shows "请选择每周执行日期" and returns false. With daysOfWeek set to a list holding 1 and the interval left at 1, the same form returns true.

A continuous task shows the other path. With continuousTaskPeriods holding the single inner list 1700000000 and 1700003600 and a non-repeating type, verifyData returns true both now and afterwards. With an inner list that holds only 1700000000, it returns true now, but afterwards it shows "请选择执行时间段" and returns false.

One alternative is to make the serialisation itself cheaper, for instance with a hand-written Gson adapter in place of field reflection. The form is a single small object, so that saving would be tiny next to a network round trip, and a second list of keys would have to be kept in step with the annotations. Another alternative is to put the checks into the strategy views, but then each view would need its own copy and any other code that fills the form could bypass them. I prefer to keep the rules beside the fields they describe.

The identity checks keep their place ahead of the schedule checks, so a form that fails on sn still shows only the sn message. Every schedule failure returns immediately, so a user never sees two toasts from one call. I add only private functions and no stored property, which means Gson finds no new field and the JSON keeps its keys and values. The new work is a few null tests and a walk over a short list, which is negligible beside the request it can save.

Some comments have to change as well. The description of verifyData speaks of three checks and would become false, so it has to mention the schedule step. The header sentence, the two list fields and the note on interval should state the new requirements, because someone filling the form needs to know them before verifyData refuses it. One thing still has to be checked: code that calls verifyData should do so after the schedule fields are filled in, which is probably already the case since the call is meant to come just before sending.

Tests should pin down one refusal and one pass for each task type. The cases I care about most are an immediate task with every schedule field null, a recurring task with only beginAt and another with only the start time list, and a relative monthly repeat that lacks just one of its two lists. A daily repeat with no option should pass, while intervals of 0 and 1 should fall on opposite sides. A final test should serialise a form and confirm that its set of JSON keys is the same as before.

@@ -3,7 +3,9 @@
  * wayline precision, in-flight fallback and resume mode are sent as words like "immediate" or
  * "rtk", not integer codes. It also carries scheduling data: begin and end times, continuous
  * periods, recurring start times, and a repeat type with a nested RepeatOption. Gson maps each
- * field to its snake_case key. verifyData must return true before the form is sent.
+ * field to its snake_case key. verifyData must return true before the form is sent; it also
+ * checks the scheduling data that the task type needs, so that an incomplete schedule does not
+ * cost a request.
  */
 package com.elranix.lib_base.data.bean.DTO
 
@@ -16,6 +18,7 @@
     @SerializedName("begin_at")
     var beginAt: Long? = null
 
+    //连续执行的时间段:task_type为continuous时必填，每段包含开始和结束时间
     @SerializedName("continuous_task_periods")
     var continuousTaskPeriods: List<List<Long>>? = null
 
@@ -74,6 +77,7 @@
     @SerializedName("min_battery_capacity")
     var minBatteryCapacity: Int? = 90
 
+    //重复定时的开始时间:task_type为recurring时，与begin_at至少填写一个
     @SerializedName("recurring_task_start_time_list")
     var recurringTaskStartTimeList: List<Long>? = null
 
@@ -84,7 +88,8 @@
 
     /**
      * Applies the same three checks in the same order as the integer-coded form: name, then
-     * waylineUuid, then sn. Each failure shows a long toast and returns false at once.
+     * waylineUuid, then sn. The scheduling data is checked last, by verifySchedule. Each failure
+     * shows a long toast and returns false at once.
      */
     fun verifyData(): Boolean {
         if (TextUtils.isEmpty(name)) {
@@ -97,6 +102,86 @@
         }
         if (TextUtils.isEmpty(sn)) {
             ToastUtils.showLong("请选择执行设备")
+            return false
+        }
+        return verifySchedule()
+    }
+
+    /**
+     * Checks only the scheduling fields that taskType depends on. An immediate task, or a type
+     * that is not known here, has nothing to check.
+     */
+    private fun verifySchedule(): Boolean {
+        return when (taskType) {
+            TASK_TYPE_TIME_SINGLE -> verifySingleStartTime()
+            TASK_TYPE_TIME_REPEAT -> verifyRecurringStartTimes() && verifyRepeatOption()
+            TASK_TYPE_TIME_CONTINUE -> verifyContinuousPeriods() && verifyRepeatOption()
+            else -> true
+        }
+    }
+
+    private fun verifySingleStartTime(): Boolean {
+        if (beginAt == null) {
+            ToastUtils.showLong("请选择开始时间")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A start time may come from beginAt or from the list, so only a form with neither fails.
+     */
+    private fun verifyRecurringStartTimes(): Boolean {
+        if (beginAt == null && recurringTaskStartTimeList.isNullOrEmpty()) {
+            ToastUtils.showLong("请选择开始时间")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Needs at least one period, and both a start and an end in every period.
+     */
+    private fun verifyContinuousPeriods(): Boolean {
+        val periods = continuousTaskPeriods
+        if (periods.isNullOrEmpty() || periods.any { it.size < 2 }) {
+            ToastUtils.showLong("请选择执行时间段")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks that repeatOption holds the days or weeks that repeatType refers to. A daily repeat
+     * needs none, so it passes without a repeatOption.
+     */
+    private fun verifyRepeatOption(): Boolean {
+        if (repeatType == null || repeatType == REPEAT_TYPE_NON_REPEATING) {
+            return true
+        }
+        val option = repeatOption
+        when (repeatType) {
+            REPEAT_TYPE_WEEKLY -> {
+                if (option?.daysOfWeek.isNullOrEmpty()) {
+                    ToastUtils.showLong("请选择每周执行日期")
+                    return false
+                }
+            }
+            REPEAT_TYPE_RELATIVE_MONTHLY -> {
+                if (option?.weekOfMonth.isNullOrEmpty() || option?.daysOfWeek.isNullOrEmpty()) {
+                    ToastUtils.showLong("请选择每月执行的周和星期")
+                    return false
+                }
+            }
+            REPEAT_TYPE_ABSOLUTE_MONTHLY -> {
+                if (option?.daysOfMonth.isNullOrEmpty()) {
+                    ToastUtils.showLong("请选择每月执行日期")
+                    return false
+                }
+            }
+        }
+        if (option != null && option.interval < 1) {
+            ToastUtils.showLong("重复间隔不能小于1")
             return false
         }
         return true
@@ -163,7 +248,8 @@
         var weekOfMonth: List<Int>? = null
 
         /**
-         * Not annotated, so Gson writes it as "interval"; it defaults to 1.
+         * Not annotated, so Gson writes it as "interval"; it defaults to 1. verifyData rejects a
+         * smaller value when the task repeats.
          */
         var interval = 1
     }
